The chat room beans are awkward to build and update from code. A forbid time option cannot be set up in one chained call: setting its id or title first loses access to its time, and a comment only warns about the call order. A room keeps a description and a forbid flag that nothing can read, and none of its own fields can be changed after construction, unlike the other beans whose setters chain. Every setter should return its own type, so chains work in any order. All of a room's own fields should be readable and chainably settable.

Today the file has three nested data types that are meant to be set up fluently. The header says the setters return the object so that calls can be chained. ForbidReasonData has setId and setTitle, both returning ForbidReasonData. ForbidTimeData extends it and adds setTime, which returns ForbidTimeData. RoomBean has a constructor that takes seven values and two getters, getExpire and getRoom_name. It has no setters at all, and it has no way to read desc or is_forbid.

The chaining problem comes from the inherited setters. When setId or setTitle is called on a ForbidTimeData, the declared return type is ForbidReasonData. Anything after that in the chain only sees the base type. The javadoc on setId states this plainly: call setTime before setId or setTitle, or the result loses access to setTime. That warning is a workaround that makes the caller remember an order. The type system can solve this on its own.

Take an example. new ForbidTimeData().setId(1).setTitle("24小时").setTime(86400) does not compile now, because setTitle returns ForbidReasonData, and that type has no setTime. The other order, new ForbidTimeData().setTime(86400).setId(1), compiles, but its static type is ForbidReasonData. Assigning it to a ForbidTimeData variable needs a cast, even though the object is a ForbidTimeData with id 1 and time 86400. Once ForbidTimeData overrides setId and setTitle with a covariant return type, both chains compile. Both give a ForbidTimeData with id 1, title "24小时" and time 86400, and no cast is needed.

I'll use plain covariant overrides in ForbidTimeData. Each one calls super.setId or super.setTitle and then returns this. A self-typed generic parameter on ForbidReasonData would also work. But it changes the declaration that BaseChatRoomBean uses in its List<GameDetailCharRoomBean.ForbidTimeData> field and its ForbidReasonData list. It would also push a type parameter onto every place that names ForbidReasonData, which is far more than this file's job needs. The overrides keep the base class untouched. Callers that assign the result of setId to a ForbidReasonData variable keep compiling, because a ForbidTimeData is a ForbidReasonData. Calling through super keeps the field writes in one place.

With the overrides in place, the setId javadoc becomes false and has to be rewritten. It should say that the ForbidReasonData return type applies to plain reasons, and that ForbidTimeData narrows it so chains stay typed in any order. The file header should also say that every setter returns its own type, and that a room's fields can be read and set after construction.

The second gap is in RoomBean. The fields room_name, desc, is_forbid and expire are package-private. Code outside this package can only read two of them and cannot change any of them once the constructor has run. Room beans are held in GameRoomCache and handed to dialogs, presenters and the chat room fragment. A room whose name, description or forbid state changes would probably have to be rebuilt through the seven-argument constructor. Doing that means re-supplying the group id and forbid lists from the superclass, whose accessors still have to be checked. Chaining setters on RoomBean fix this without touching the constructor.

For naming I'll follow the file's existing style, not Java bean conventions. The existing getter is getRoom_name, so the new ones are setRoom_name, getDesc, setDesc, getIs_forbid, setIs_forbid and setExpire. I'll keep is_forbid exposed as an int and not turn it into a boolean. The field is an int and nothing in this file says what its values mean beyond being a flag. A boolean getter would have to assume that any non-zero value means forbidden, and that is probably true but not shown here. Each setter returns RoomBean, matching setData on the outer class, which returns GameDetailCharRoomBean.

Nothing about the stored or wire format changes. No field is renamed, added or retyped, so deserialization into these fields behaves as before. Serializable objects keep the same fields. The constructor keeps its signature and its javadoc about the manager list staying null still holds, since the new setters touch only the four RoomBean fields. getExpire and getRoom_name keep returning exactly what they do now. ExpireObserver posting getData().getExpire() and the room name lookups are unaffected.

There are a few edge cases. The setters store whatever they are given, including null strings, just like the constructor does today, so I add no checks. A room held in the cache that is changed through a setter is the same object everywhere it is shared. That is the point of in-place updates, but callers should know it. Overriding setId and setTitle does not change behaviour for a ForbidReasonData that is not a ForbidTimeData, because dynamic dispatch only reaches the override for ForbidTimeData instances. For those instances, the override writes the same fields through super.

A test should check several things. new ForbidTimeData().setId(1).setTitle("24小时").setTime(86400) compiles and produces getId 1, getTitle "24小时" and getTime 86400. The reverse order gives the same values. A RoomBean built with room_name "a" and then given setRoom_name("b").setDesc("d").setIs_forbid(1).setExpire("e") reports getRoom_name "b", getDesc "d", getIs_forbid 1 and getExpire "e". It should also check that the setter returns the same instance, so chaining does not copy. A last check should confirm that a ForbidTimeData result can still be assigned to a ForbidReasonData variable.

@@ -1,8 +1,9 @@
 /*
  * Response holding a chat room. RoomBean adds a name, a description, a forbid flag and an expire
  * string to the group id and forbid lists it passes up to BaseChatRoomBean. ForbidTimeData extends
- * a forbid reason's id and title with a time value. The setters return the object so that calls
- * can be chained.
+ * a forbid reason's id and title with a time value. Every setter returns its own object type, so
+ * calls can be chained in any order, and a room's own fields can be read and changed after it has
+ * been constructed.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Returns the ForbidReasonData type. When chaining on a ForbidTimeData, call setTime
-         * before setId or setTitle, or the result loses access to setTime.
+         * Returns the ForbidReasonData type for plain reasons. ForbidTimeData narrows the return
+         * type of setId and setTitle, so its chains keep access to setTime in any order.
          */
         public ForbidReasonData setId(int id) {
             this.id = id;
@@ -79,8 +80,36 @@
             return expire;
         }
 
+        public RoomBean setExpire(String expire) {
+            this.expire = expire;
+            return this;
+        }
+
         public String getRoom_name() {
             return room_name;
+        }
+
+        public RoomBean setRoom_name(String room_name) {
+            this.room_name = room_name;
+            return this;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public RoomBean setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public int getIs_forbid() {
+            return is_forbid;
+        }
+
+        public RoomBean setIs_forbid(int is_forbid) {
+            this.is_forbid = is_forbid;
+            return this;
         }
     }
 
@@ -100,5 +129,17 @@
             this.time = time;
             return this;
         }
+
+        @Override
+        public ForbidTimeData setId(int id) {
+            super.setId(id);
+            return this;
+        }
+
+        @Override
+        public ForbidTimeData setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
     }
 }
